Once a class file has been read, its own name can be had in dotted form through readClassName, but its superclass and the interfaces it implements cannot. The parser keeps them only as raw constant pool indices in package-private fields, so any caller outside the package has no way to reach them. A caller inside it has to repeat the Class-to-Utf8 lookup and the slash-to-dot conversion itself. Please expose the superclass name and the interface names in the same dotted form as the class name, with sensible results for a class without a superclass or without interfaces.

After read(), this_class, super_class and the interfaces array hold unsigned two-byte constant pool indices, as the field comment says outright: "this_class and super_class are constant pool indices, not resolved names." The only place the file turns such an index into a name is the private getThisClassName. It checks the index against constant_pool_count and casts the slot to ConstantClassInfo. It follows name_index to a ConstantUtf8Info and swaps '/' for '.'. readClassName hands that result out, but nothing does the same for super_class or for the entries of interfaces. Those fields are package-private, so code in other packages cannot even see the indices. The package's own reader probably resolves them by hand, the way it already digs class names out of constant_pool.

The resolution logic is already written; it is just tied to this_class. So I lift the body of getThisClassName into a private getClassName(int index) that does exactly the same thing for any index: the same bound check, the same two casts, the same empty string for an out-of-range index and the same slash replacement. getThisClassName then becomes a one-line call with this_class. Its behaviour does not change, so readClassName still gives "a.b.Calc" for the class it is tested with and still returns null on a bad magic number.

I considered making the fields public instead. That would still leave every caller repeating the two-step lookup and the name conversion. It would also fix an internal detail into the API. Named accessors beside the existing count getters fit better. They also stay in step with how readClassName already reports a name.

On top of the helper I add two public methods next to getAccessFlag. getSuperClassName returns null when super_class is 0 and otherwise resolves it. The zero case matters: the class file format uses 0 for a class with no superclass, which is java.lang.Object. Slot 0 of constant_pool is always null, so passing 0 to the helper would pass the bound check, cast null and throw a NullPointerException on name_index. Returning null is the honest answer there. getInterfaceNames returns the names in declaration order. readInterfaces leaves interfaces null rather than allocating an empty array when the count is zero. So the method checks for null and returns an empty array, and callers can loop without a guard.

Both accessors depend on a full read(). After readClassName only the fields up to and including this_class are filled in, so super_class is still its default of 0 and interfaces is still null. The new methods then give null and an empty array rather than throwing. That is reasonable, and I say so in the doc comment on getSuperClassName. I also amend the two field comments so they point to the new accessors. The interfaces comment notes that the field itself still stays null.

Here is an example. Suppose a class extends java.lang.Object and implements java.lang.Runnable. Its super_class is 3, pool entry 3 is a Class with name_index 4, and entry 4 is the Utf8 "java/lang/Object". Its interfaces array is {5}, where entry 5 is a Class whose name is "java/lang/Runnable". Today a caller gets the bare int 3 and the array {5}, and only from inside the package. With the change, getSuperClassName gives "java.lang.Object" and getInterfaceNames gives {"java.lang.Runnable"}. When the class read is java.lang.Object itself, super_class is 0, getSuperClassName returns null and getInterfaceNames returns an empty array.

The casts in the helper are as unchecked as they were in getThisClassName. A malformed file whose index lands on a non-Class entry still fails with a ClassCastException, just as it does for this_class today. I keep that unchanged rather than slipping in validation the task does not ask for. The callers of getAccessFlag, the count getters and readClassName see no difference.

A test should build a small class with a known superclass and two interfaces. It should run read() and check the dotted names and their order. A second case should read an interface-free class and expect an empty array. A third should call getSuperClassName after readClassName only and expect null. The existing readClassName assertions should keep passing untouched.

@@ -29,13 +29,15 @@
 	public ConstantPoolElement[] constant_pool;
 	private int access_flag;
 	/**
-	 * this_class and super_class are constant pool indices, not resolved names.
+	 * this_class and super_class are constant pool indices, not resolved names; getSuperClassName
+	 * resolves the latter after read().
 	 */
 	int this_class;
 	int super_class;
 	private int interface_count;
 	/**
-	 * Constant pool indices of the implemented interfaces; stays null when the class has none.
+	 * Constant pool indices of the implemented interfaces; stays null when the class has none,
+	 * while getInterfaceNames then returns an empty array.
 	 */
 	int[] interfaces;
 	private int field_count;
@@ -81,6 +83,30 @@
 	
 	public int getAccessFlag() {
 		return this.access_flag;
+	}
+	
+	/**
+	 * Dotted name of the superclass, or null when super_class is 0, as it is for java.lang.Object
+	 * and for a class read only as far as readClassName goes.
+	 */
+	public String getSuperClassName() {
+		if (this.super_class == 0)
+			return null;
+		return getClassName(this.super_class);
+	}
+	
+	/**
+	 * Dotted names of the implemented interfaces in declaration order; empty when there are none.
+	 */
+	public String[] getInterfaceNames() {
+		if (this.interfaces == null)
+			return new String[0];
+		
+		String[] names=new String[this.interfaces.length];
+		for (int i=0; i < this.interfaces.length; i++) {
+			names[i]=getClassName(this.interfaces[i]);
+		}
+		return names;
 	}
 	
 	/**
@@ -793,14 +819,22 @@
 	
 	private String getThisClassName() 
 	{
-		// An out-of-range this_class index yields an empty name instead of a lookup.
+		return getClassName(this.this_class);
+	}
+
+	/**
+	 * Resolves a Class constant to its dotted name; an out-of-range index yields an empty name
+	 * instead of a lookup.
+	 */
+	private String getClassName(int index)
+	{
 		String cb="";
-		if(this.this_class < this.constant_pool_count)
-		{
-			// this_class points at a Class entry whose name_index points at the Utf8 holding the
+		if(index < this.constant_pool_count)
+		{
+			// The index points at a Class entry whose name_index points at the Utf8 holding the
 			// internal name.
-			ConstantClassInfo my_this=(ConstantClassInfo)this.constant_pool[this.this_class];
-			cb=((ConstantUtf8Info)this.constant_pool[my_this.name_index]).value;
+			ConstantClassInfo info=(ConstantClassInfo)this.constant_pool[index];
+			cb=((ConstantUtf8Info)this.constant_pool[info.name_index]).value;
 		}
 		// Internal names use slashes, so "java/lang/String" becomes "java.lang.String".
 		return cb.replace('/', '.');
